Setting the URL or the properties to null currently wipes the other value as well. Because of this, an explicit `"url": null` or `"properties": null` in incoming JSON can silently erase a DAO definition that was set just before it, depending on field order. A null should mean "nothing here". It should clear only its own field and leave a real URL or map intact.

Both setters enforce the either-or rule by clearing the counterpart field before storing the new value. They do this unconditionally. `setUrl` always nulls `properties`, and `setProperties` always nulls `url`, even when the argument is null. The comment on `setProperties` says this openly: "passing a map, even a null one, drops any URL already set". So a null argument, which carries no information, still destroys data. This is most likely to bite during JSON binding. The class is a transfer object, and a deserializer that meets an explicit null for a field will probably call that field's setter with null. Whichever null comes last then erases the value that came first.

Take a payload with a properties map of table=alphas followed by `"url": null`. Today the map is stored and then `setUrl(null)` sets it back to null, so the object ends with all three fields null. With the fix, `setUrl(null)` only sets `url` to null and the map survives. The reverse case, a URL of file:/x followed by `"properties": null`, currently ends with no URL. Afterwards the URL stays. The ordinary paths are unchanged. `setUrl("a.csv")` on an object holding a map still drops the map, and `setProperties` with a real map still drops the URL. The rule that at most one of the two is set therefore still holds, because a null never introduces a second value.

I considered going further and treating a blank URL or an empty map as absent, normalising them to null. That would change what gets serialised for a blank URL. It would also change what `getProperties()` returns for an empty map that callers pass today, for example through the map-and-type constructor. Null is the one value that is unambiguously "not given", so I limit the change to null. Rejecting a null with an exception would be wrong too: the default constructor itself passes nulls through both setters.

The default constructor's comment claims each setter clears its counterpart. After the change that is no longer how it works, so the comment needs rewording. The outcome is the same: all three fields start null. The setter comments also need rewriting to describe the conditional clearing. The constructors that take a URL or a map and then set the type still reach the same state as before, because they start from an all-null object. The constructors that take both values still throw, and their reasoning still holds.

A test should pin down four things. Calling `setProperties` with a map and then `setUrl(null)` leaves the map in place. Calling `setUrl` with a URL and then `setProperties(null)` leaves the URL in place. Calling `setUrl` with a real URL after a map still returns null from `getProperties()`. Calling `setProperties` with a non-empty map after a URL still returns null from `getUrl()`. It is also worth checking that `equals` treats the surviving object as equal to one built directly with the same map, or with the same URL.

@@ -38,8 +38,8 @@
     private Map<String,String> properties;
     
     public FlatFileDaoRO() {
-        // Going through the setters means each one clears its counterpart; all three fields end up
-        // null either way.
+        // Each setter only clears its counterpart when given a non-null value, so these null calls
+        // simply leave all three fields null.
         setUrl( null );
         setProperties( null );
         setDaoType( null );
@@ -80,9 +80,12 @@
     }
 
     public void setUrl(String url) {
-        // Clearing properties first keeps the either-or rule: after setUrl("a.csv") on an object
-        // that holds a map, getProperties() returns null.
-        this.properties = null;
+        // A real URL clears properties first to keep the either-or rule: after setUrl("a.csv") on
+        // an object that holds a map, getProperties() returns null. A null URL only clears the URL
+        // and leaves any map in place, so an explicit "url": null cannot wipe properties set before.
+        if( url != null ) {
+            this.properties = null;
+        }
         this.url = url;
     }
 
@@ -91,8 +94,11 @@
     }
 
     public void setProperties(Map<String,String> properties) {
-        // Mirror of setUrl: passing a map, even a null one, drops any URL already set.
-        this.url = null;
+        // Mirror of setUrl: a non-null map drops any URL already set, while a null map only clears
+        // the properties and leaves any URL in place.
+        if( properties != null ) {
+            this.url = null;
+        }
         this.properties = properties;
     }
 
